SettingSliderRow can only be adjusted with the D-pad keys. To an accessibility service the row is a focusable box: it carries no label, no current value and no range, and it offers no way to raise or lower the value. A TalkBack user therefore cannot tell that the row is adjustable or change the setting through the screen reader. The row should be read as a single item with its title, subtitle and formatted value. It should accept increase, decrease and set requests that respect step and valueRange. Key handling and existing calls must keep working unchanged.

The row's Box handles input in two modifiers. onPreviewKeyEvent hands each key to SettingSliderRowKeyEventHandler, which receives step, valueRange and localValue, and focusable() makes the Box a focus target. Nothing in that chain says that the row holds a number, what the number is, or that it can change. An accessibility service gets the focus information that focusable() contributes and, probably, the loose texts drawn by content(focused). Increase and decrease requests from such a service do not arrive as key events, so they have nothing to act on.

Compose already has vocabulary for this. A node that has both a progressBarRangeInfo and a setProgress action is presented on Android as an adjustable control, and the platform then offers increase and decrease on it. I want the row to publish those two properties, together with a contentDescription built from title and subtitle and a stateDescription holding formatValue of the current number. The state description matters because the default announcement for a range is a percentage: 50 in 0..200 would be read as 25 percent, while the screen shows whatever formatValue returns.

I considered merging the descendants' semantics instead of replacing them. Merging would pull every piece of text inside content into the announcement, and the KDoc describes that area as a value between a minus and a plus sign, so the result would probably be noisy. clearAndSetSemantics gives one node with exactly the words I choose. The cost is that the inner texts are no longer separate semantics nodes, so any UI test that finds this row by its visible text has to look for the content description instead. I should check whether such tests exist.

The position in the chain is important. clearAndSetSemantics discards the semantics of whatever comes after it on the same node, along with the semantics of the children. If it stood before focusable(), the focus semantics would be lost. I therefore put it directly after focusable(), where the focused state and the request-focus action survive and only the content is replaced.

The action should write localValue, which is the same state the key handler is given. The KDoc says each new value goes to onValueChange, so a request from a screen reader follows the same reporting route as a key press and I need no second callback. Calling onValueChange directly from the action would risk reporting the same change twice. The action returns true only when the number really changes, so a request at the end of the range is honestly reported as not performed.

The step count needs care. ProgressBarRangeInfo counts the values between the two ends, so 0..100 with a step of 5 gives 100 / 5 - 1 = 19. The platform divides the span by 19 + 1 and moves by 5. From 50, an increase asks for 55, the distance is exactly one step, and localValue becomes 55. Under the present code the same row has no action to receive that request, so it stays at 50.

A range with only two values is the awkward case. For 0..1 with a step of 1 the count is 0, which Compose treats as continuous, and the platform then moves by a twentieth of the span. An increase from 0 asks for 0.05, and plain rounding would turn that into no movement at all. For this reason any target that differs from the current value moves at least one whole step in its direction, so 0.05 leads to 1.

Spans that step does not divide evenly also have to behave. With 0..10 and a step of 3, an increase from 9 is first limited to a target of 10, counts as one step, reaches 12 and is coerced back to 10. Limiting the target to valueRange before counting steps also stops an extreme request from overflowing the multiplication. A NaN target fails both comparisons and moves nothing.

A Compose UI test should pin down the published range, the state description, and the results of SetProgress for these inputs: 55 from 50, 0.05 from 0 in 0..1, and a request at the upper end that returns false. It should also confirm that the node still carries its focus semantics, because that depends on the modifier order. The signature of SettingSliderRow stays as it is, so callers need no change, and the KDoc gains a sentence about accessibility services.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,14 +20,22 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.selvivia.androidtv.ui.theme.LocalPlayerWhite
+import kotlin.math.roundToInt
 
 /**
  * A stepper row: [title] and [subtitle] with "[-] value [+]" on the trailing edge. Left and right
  * move the value by [step] inside [valueRange] (SettingSliderRowKeyEventHandler); each new value
  * goes to [onValueChange]. Left at the lower bound (right in RTL) and Back call [onNavigateLeft].
- * [onFocus] reports that the row took focus.
+ * [onFocus] reports that the row took focus. Accessibility services see the row as one adjustable
+ * control and can move the value by [step] as well.
  */
 @Composable
 fun SettingSliderRow(
@@ -66,9 +75,51 @@
             }
             .onPreviewKeyEvent(SettingSliderRowKeyEventHandler(step, valueRange, isRtl, onNavigateLeft, localValue))
             .focusable()
+            // After focusable(): clearing the semantics any earlier would drop its focus state.
+            .sliderSemantics(title, subtitle, valueRange, step, formatValue, localValue)
             .background(if (focused) white.copy(alpha = 0.15f) else Color.Transparent, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         content(focused)
     }
 }
+
+/**
+ * Describes the row to accessibility services as a single adjustable control. Their requests
+ * write [localValue], the same state that the keys move.
+ */
+private fun Modifier.sliderSemantics(
+    title: String,
+    subtitle: String?,
+    valueRange: IntRange,
+    step: Int,
+    formatValue: (Int) -> String,
+    localValue: MutableIntState,
+): Modifier = clearAndSetSemantics {
+    contentDescription = listOfNotNull(title, subtitle).joinToString(", ")
+    stateDescription = formatValue(localValue.intValue)
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = localValue.intValue.toFloat(),
+        range = valueRange.first.toFloat()..valueRange.last.toFloat(),
+        // Only the values between the two ends count.
+        steps = ((valueRange.last - valueRange.first) / step - 1).coerceAtLeast(0),
+    )
+    setProgress { target ->
+        val current = localValue.intValue
+        val next = steppedValue(current, target, valueRange, step)
+        localValue.intValue = next
+        next != current
+    }
+}
+
+/** The value nearest to [target] in whole steps from [current], at least one step if they differ. */
+private fun steppedValue(current: Int, target: Float, valueRange: IntRange, step: Int): Int {
+    val bounded = target.coerceIn(valueRange.first.toFloat(), valueRange.last.toFloat())
+    val distance = (bounded - current) / step
+    val wholeSteps = when {
+        distance > 0f -> distance.roundToInt().coerceAtLeast(1)
+        distance < 0f -> distance.roundToInt().coerceAtMost(-1)
+        else -> 0
+    }
+    return (current + wholeSteps * step).coerceIn(valueRange)
+}
